The matching check in the shapeless arkane recipe does two jobs in one loop. It counts the filled grid slots and, at the same time, feeds them to one of two matchers depending on `isSimple`. The result is a running counter that duplicates the size of the stack list, a branch inside the loop, and a long ternary in the return. Both matching paths should work from the same collected list of filled slots, and the assignment test should be readable on its own. Which grids match must not change.

Right now `m_5818_` walks every slot of the container and skips empty stacks. For each non-empty stack it increments `itemCount`. If `isSimple` is true it records the stack in a `StackedContents` with an amount of 1; otherwise it appends the stack to `inputs`. Once the loop ends, one return statement compares `itemCount` with `this.ingredients.size()`. It then picks, through a ternary on `isSimple`, between `stackedContents.m_36475_(this, null)` and `RecipeMatcher.findMatches(inputs, this.ingredients) != null`.

The awkwardness comes from the loop building two different structures, and which one gets built depends on a flag that is fixed for the recipe's whole life. Two things follow from that. `itemCount` duplicates information: on the non-simple path it always equals `inputs.size()`, and on the simple path it exists only because nothing else holds the count. And the decision about which matcher to use is spread over two places, the `if` inside the loop and the ternary in the return. Anyone changing one path has to keep both places in step.

I want the method to say what it means. First it gathers the filled slots. Then it rejects the grid if their number differs from the ingredient count. Only then does it test for a one-to-one assignment. So I split it into two private helpers. `collectFilledSlots` returns the non-empty stacks in slot order. `matchesIngredients` takes that list and runs whichever matcher `isSimple` selects. `m_5818_` becomes a short method: it collects the stacks, compares `inputs.size()` with `this.ingredients.size()`, and calls the matcher only when the sizes agree. `itemCount` goes away, because the list size gives the same number.

I considered another route: keep the single loop and just hoist the ternary into a helper that takes both the `StackedContents` and the list. That still leaves the loop branching on `isSimple` and still builds a `StackedContents` for grids the size check will reject anyway. Collecting once and building the `StackedContents` inside the simple branch of the helper puts each matcher's setup next to its use. It also means only one place reads `isSimple`. The cost is a loop over at most the grid's stacks, which is trivial.

Behaviour has to stay exactly as it is. On the simple path, the stacks reach `m_36468_` in the same slot order and with the same amount of 1 as before, and `m_36475_(this, null)` is still called with the same arguments. On the other path, `RecipeMatcher.findMatches` still receives an `ArrayList` of the non-empty stacks in slot order. The short-circuit is unchanged as well: before, the `&&` meant neither matcher's result counted when the sizes differed, and now the matcher is simply never called in that case. The old code did fill the `StackedContents` on a mismatched grid. That had no observable effect, because the object was local and thrown away.

Here is one example. Take a recipe with three simple ingredients and a grid with four filled slots. Under the present lines the loop ends with `itemCount` at 4 and a `StackedContents` holding four entries, and `4 == 3` is false, so the result is false. Under the new lines `inputs` holds four stacks, `4 == 3` is false, and the result is false without any `StackedContents` being created.

A second example: a recipe with two simple ingredients, and a grid holding one single item plus a stack of sixteen of another item that both fit. The present code counts 2, records each stack with amount 1, and asks `m_36475_`. The new code collects the same two stacks, sees 2 equals 2, records each with amount 1 in the same order, and asks the same question. So a stack size above one still counts as one item in both versions, which matches the comment I carry over onto `collectFilledSlots`.

The comments need care. The note inside the old loop, about each non-empty slot counting as one item and the simple path using an amount of 1, moves onto the helpers where that logic now lives. The count-check comment stays in `m_5818_` beside the comparison. Its sentence about `RecipeMatcher` returning null moves to `matchesIngredients`, because that is where the null test now sits. The javadoc on `isSimple` says it chooses which matcher `m_5818_` uses. That is still roughly true, but I reword it to point at the assignment test so a reader looks in the right place. The class header comment describes the count check followed by the assignment test, and it remains accurate.

Nothing public changes. `getEssenceCost`, `m_5874_`, the fields that the serializer reads directly, and the signature of `m_5818_` all stay as they are. The container code calls `getEssenceCost` and `m_5874_`, and the serializer reads `group`, `result`, `ingredients` and `essenceCost`, so neither of them is affected. No imports change: `ArrayList`, `List`, `StackedContents` and `RecipeMatcher` are all still used.

A test should pin down four cases: a grid with more filled slots than ingredients fails, a grid with fewer fails, a correct arrangement with stacks larger than one passes, and a recipe with a non-simple ingredient still matches through the `RecipeMatcher` path. Running the same cases against both the simple and non-simple recipes confirms that the shared collection step feeds both matchers identically.

@@ -29,8 +29,8 @@
     final ItemStack result;
     final NonNullList<Ingredient> ingredients;
     /**
-     * Computed once in the constructor, it chooses which matcher m_5818_ uses, and it is only true
-     * when every ingredient is simple.
+     * Computed once in the constructor, it chooses which matcher the one-to-one assignment test of
+     * m_5818_ uses, and it is only true when every ingredient is simple.
      */
     private final boolean isSimple;
     public static final String GROUP = "arkane_crafting_shapeless";
@@ -87,28 +87,10 @@
 
     @Override
     public boolean m_5818_(CraftingContainer inv, Level level) {
-        StackedContents stackedContents = new StackedContents();
-        List<ItemStack> inputs = new ArrayList<>();
-        int itemCount = 0;
-
-        for (int j = 0; j < inv.m_6643_(); j++) {
-            ItemStack stack = inv.m_8020_(j);
-            // Each non-empty slot counts as one item whatever its stack size, and the simple path
-            // records it with an amount of 1.
-            if (!stack.m_41619_()) {
-                itemCount++;
-                if (this.isSimple) {
-                    stackedContents.m_36468_(stack, 1);
-                } else {
-                    inputs.add(stack);
-                }
-            }
-        }
+        List<ItemStack> inputs = this.collectFilledSlots(inv);
         // The count check rejects extra or missing items before the assignment test. For example,
-        // three ingredients with four filled slots fail here. RecipeMatcher returns null when no
-        // one-to-one assignment exists.
-        return itemCount == this.ingredients.size() && (this.isSimple ? stackedContents.m_36475_(this, null)
-                : RecipeMatcher.findMatches(inputs, this.ingredients) != null);
+        // three ingredients with four filled slots fail here.
+        return inputs.size() == this.ingredients.size() && this.matchesIngredients(inputs);
     }
 
     @Override
@@ -126,4 +108,35 @@
         return ModRecipeTypes.ARKANE_SHAPELESS_TYPE;
     }
 
+    /**
+     * Gathers the non-empty stacks of the grid in slot order. Each non-empty slot counts as one
+     * item whatever its stack size.
+     */
+    private List<ItemStack> collectFilledSlots(CraftingContainer inv) {
+        List<ItemStack> inputs = new ArrayList<>();
+        for (int j = 0; j < inv.m_6643_(); j++) {
+            ItemStack stack = inv.m_8020_(j);
+            if (!stack.m_41619_()) {
+                inputs.add(stack);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Tests for a one-to-one assignment of the given stacks to the ingredients. The simple path
+     * records each stack with an amount of 1. RecipeMatcher returns null when no one-to-one
+     * assignment exists.
+     */
+    private boolean matchesIngredients(List<ItemStack> inputs) {
+        if (!this.isSimple) {
+            return RecipeMatcher.findMatches(inputs, this.ingredients) != null;
+        }
+        StackedContents stackedContents = new StackedContents();
+        for (ItemStack stack : inputs) {
+            stackedContents.m_36468_(stack, 1);
+        }
+        return stackedContents.m_36475_(this, null);
+    }
+
 }
